The red-packet tests only ever grab from one rain at a time, and the test support can only bring down the rain sent last. Nothing checks that rains sharing a room stay apart. Please cover two rains falling together, one still waiting while an earlier one is emptied, a rejected second grab taking nothing from rain or account, and a room-only rain staying out of other rooms' world list. A rejection must be judged by the message its own grab produces, since several now occur in one test. Existing checks must stay as strict as they are.

The grab tests here work with a single packet. The split test sends one rain, lets it fall, has four users take from it and checks that the takes add up to 520. That pins the arithmetic of one packet, but says nothing about whether the server keeps two packets apart. A server that counted grabs per room, or remembered who had grabbed without remembering from which rain, could still pass it.

The cause is in the helpers as much as in the tests. The present `fall()` takes no argument: it walks `server.store.rains.values()`, keeps the last row and sets that row's start and end. `sendTo` returns nothing, so a test that sends two rains has no handle on the first once the second exists. Suppose the two rows get ids 41 and 42. Calling `fall()` twice after both sends sets the times of 42 twice and leaves 41 waiting.

Sending and dropping one rain before sending the other would get around that for two falling packets, because each would be last at the right moment. It cannot express the case where both are already sent and only the earlier one comes down, which is the ordinary order in a room. It also starts the first packet's 15-second window before the second send has even gone out. I prefer that a test can name the rain it means.

So `sendTo` hands back the id of the row it created, and `fall` gains a form that takes an id. With ids 41 and 42, `fall(41)` sets the start and end of 41 and leaves 42 alone. The form without an argument stays, and now finds the last row and passes its id on, so a test that sends through a dialog and never learns an id can keep using it. `sendAndFall()` still returns the id of the rain it sent and dropped.

Finding the id after a send relies on the same thing the old `fall()` relied on: the last row that `values()` iterates is the newest one. I move that lookup into its own helper rather than invent a second way to identify a rain. `sendTo` reads it only after the success reply has arrived, by which point the row must be there, since `sendAndFall()` already depends on that order today.

There is a second weakness, in `failure`. It sends a grab that should be refused and then waits for the latest toast, whatever that is. With one rejection per test this is tolerable. With two, the second wait can be satisfied at once by the first toast. If user four is refused on rain 41 and then tries rain 42, the text "您已领取过该红包" is already there, so the second check would pass even if that grab had wrongly paid out.

Clearing the recorded toasts before the request closes this. `ShadowToast.reset()` discards what has been shown so far, the latest text is then null, and `await` keeps polling until this grab brings up its own message. I considered counting toasts before and after instead, but that needs more code for the same guarantee. A grab that wrongly succeeds now shows no toast, so the wait fails instead of borrowing an old answer.

The first new case has two packets falling together. Four new users empty the first, and their takes must total 520 while the second packet's shares field reads what it read before. The fourth user is then refused on the first packet but can still take at least 5 from the second, and is refused there only on a repeat. Three more users bring the second packet to 520 as well, and a late user gets 0 from each.

The second case keeps the later rain waiting. Both are sent, only the earlier one falls and is emptied, and the shares of the waiting one must not move. Then it falls too and must still hold its full 520. I do not try to grab from the rain while it is waiting, because how the server answers that is not something these lines establish, and guessing at a message would make a poor test.

The third case looks at what a refusal leaves behind. A user with 100 money grabs once, and I note the rain's shares and the account's money after that. The refused grab must leave both equal to those values. Comparing against the noted figures means the test does not have to assume how gold is credited to an account. Three more users then bring the total to 520, which could not happen if the refused attempt had quietly used up a share.

Money needs some care. The packets are 520 each and the owner is signed in with 1000, which probably does not pay for two. The new tests therefore sign in a user with 2000 before the second send. In the schedule test the other user goes from two sends to three, so I raise that balance from 2000 to 3000. Three times 520 is 1560, but a world rain may well carry a higher price, and I would rather leave room than depend on it.

That schedule test is also the right place for the room-only case. It already sends a world rain to another room and expects exactly one entry in the world list. Sending an ordinary rain to that same other room makes the expectation sharper: the list must still have size 1, and the room's own count must still be 2. Without the extra rain, a server that broadcast every rain from every room would pass unnoticed.

I avoid sending further world rains from the new tests. The store probably outlives a single test, and a leftover world rain could then upset the schedule test's count of one. Room-only rains do not carry that risk, as rooms are created afresh, and the sharpened schedule test itself confirms that they stay where they were sent.

The loop that signs in a new user, grabs with times 5 and checks for at least 5 gold would now be needed in several places, so it becomes a helper that returns the sum, and the existing split test uses it too. Its checks remain the same: each of the four takes is at least 5 and the total is exactly 520. What I still want to confirm in a run is that the extra requests finish comfortably within the 15-second window, which they should against a local server.

@@ -163,14 +163,8 @@
     public void aRedPacketSplitAmongGrabbersSumsToItsAmount() throws Exception {
         // The packet carries 520 gold in 20 shares and is falling from now on.
         int id = sendAndFall();
-        int sum = 0;
         // Four fresh users each grab with times 5 and receive at least 5 gold each.
-        for (int i = 0; i < 4; i++) {
-            signIn(0);
-            int got = notice(id, 5);
-            assertTrue(got >= 5);
-            sum += got;
-        }
+        int sum = grabAsNewUsers(id, 4);
         // Their takes add up to exactly 520, the full amount, so nothing is left.
         assertEquals(520, sum);
         // The fourth user is still signed in, and a second grab is rejected; the rejection is read
@@ -182,19 +176,87 @@
     }
 
     @Test
+    public void twoRainsFallingTogetherAreSplitSeparately() throws Exception {
+        int first = sendTo(roomId, false);
+        // The owner's 1000 money does not cover two packets of 520, so another user sends the
+        // second one.
+        signIn(2000);
+        int second = sendTo(roomId, false);
+        fall(first);
+        fall(second);
+        int untouched = shares(second);
+        // Four users empty the first packet, and the second keeps all its shares meanwhile.
+        assertEquals(520, grabAsNewUsers(first, 4));
+        assertEquals(untouched, shares(second));
+        // The fourth user is still signed in: barred from the first packet, but not from the
+        // second until that one has been grabbed too.
+        assertEquals("您已领取过该红包", failure(first));
+        int sum = notice(second, 5);
+        assertTrue(sum >= 5);
+        assertEquals("您已领取过该红包", failure(second));
+        // Three more users take the rest of the second packet.
+        sum += grabAsNewUsers(second, 3);
+        assertEquals(520, sum);
+        // A late user finds both packets empty.
+        signIn(0);
+        assertEquals(0, notice(first, 5));
+        assertEquals(0, notice(second, 5));
+    }
+
+    @Test
+    public void aRainStillWaitingIsUntouchedWhileAnEarlierOneIsGrabbed() throws Exception {
+        int first = sendTo(roomId, false);
+        signIn(2000);
+        int second = sendTo(roomId, false);
+        int waiting = shares(second);
+        // Only the earlier rain falls; the later one is still counting down.
+        fall(first);
+        assertEquals(520, grabAsNewUsers(first, 4));
+        assertEquals(waiting, shares(second));
+        // Once it falls as well, its full amount is still there to be grabbed.
+        fall(second);
+        assertEquals(520, grabAsNewUsers(second, 4));
+    }
+
+    @Test
+    public void aRejectedSecondGrabTakesNothing() throws Exception {
+        int id = sendAndFall();
+        Store.Row grabber = signIn(100);
+        int sum = notice(id, 5);
+        assertTrue(sum >= 5);
+        int left;
+        double money;
+        synchronized (server.store) {
+            left = shares(id);
+            money = grabber.d("money");
+        }
+        assertEquals("您已领取过该红包", failure(id));
+        synchronized (server.store) {
+            // Neither the rain nor the account has moved since the first grab.
+            assertEquals(left, shares(id));
+            assertEquals(money, grabber.d("money"), 0);
+        }
+        // The other three users still find everything the first grab left.
+        sum += grabAsNewUsers(id, 3);
+        assertEquals(520, sum);
+    }
+
+    @Test
     public void aRainsScheduleCountsDownInItsRoomAndWorldRainsShowElsewhere() throws Exception {
         // The first rain in roomId falls now, so that room's countdown reads 0.
         sendAndFall();
-        Store.Row other = signIn(2000);
+        // 3000 money is enough for the three rains this user sends below.
+        Store.Row other = signIn(3000);
         String otherRoom;
         synchronized (server.store) {
             int id = server.store.nextId();
             server.store.rooms.put(id, new Store.Row().with("id", id).with("user_id", other.i("user_id")).with("room_name", "别的房"));
             otherRoom = String.valueOf(id);
         }
-        // A world rain goes to another room while the other user is signed in, then a second
-        // ordinary rain goes to roomId.
+        // A world rain and a room-only one go to another room while the other user is signed in,
+        // then a second ordinary rain goes to roomId.
         sendTo(otherRoom, true);
+        sendTo(otherRoom, false);
         sendTo(roomId, false);
         List<BroadcastWorldRedRainRsp> world = new ArrayList<>();
         RainManager.INSTANCE.startSchedule((count, time, rain) -> {
@@ -206,7 +268,8 @@
         // Both roomId rains count: the falling one and the new one.
         await(() -> RainManager.INSTANCE.getRoomRedRainCount() == 2);
         assertEquals(0, RainManager.INSTANCE.getRoomRedRainTime());
-        // Only the other room's world rain is listed, with its full 60-second countdown.
+        // Only the other room's world rain is listed, with its full 60-second countdown; the
+        // room-only rain sent there does not show here.
         assertEquals(1, world.size());
         assertEquals(60, world.get(0).getTime());
         assertEquals(Integer.parseInt(otherRoom), world.get(0).getRoom_id());
@@ -252,16 +315,28 @@
 
     /** Sends a 520-gold packet (20 shares) into the room as the current user and lets it fall at once. */
     private int sendAndFall() throws Exception {
-        sendTo(roomId, false);
-        return fall();
+        return fall(sendTo(roomId, false));
     }
 
     /** Lets the last rain sent fall at once. */
     private int fall() {
+        return fall(lastRain());
+    }
+
+    /** The id of the last rain sent. */
+    private int lastRain() {
         // Needs at least one rain in the store; the row taken is the last one values() iterates.
         synchronized (server.store) {
             Store.Row rain = null;
             for (Store.Row r : server.store.rains.values()) rain = r;
+            return rain.i("id");
+        }
+    }
+
+    /** Lets the rain with this id fall at once, whatever was sent after it, and returns the id. */
+    private int fall(int id) {
+        synchronized (server.store) {
+            Store.Row rain = server.store.rains.get(id);
             rain.put("start", System.currentTimeMillis());
             // The end is 15,000 ms after now, the window the result timing in the first test
             // relies on.
@@ -270,12 +345,15 @@
         }
     }
 
-    private void sendTo(String room, boolean world) throws Exception {
+    /** Sends a rain into the given room as the current user and returns its id. */
+    private int sendTo(String room, boolean world) throws Exception {
         AtomicReference<Object> sent = new AtomicReference<>();
         // world chooses a world rain or a room-only one; the call waits for the server's success
         // reply.
         RainApiClient.INSTANCE.sendRedPaper(room, world, 2, "", observer(sent));
         await(sent::get);
+        // The reply has arrived, so the newest row is the rain just sent.
+        return lastRain();
     }
 
     private int notice(int id, int times) throws Exception {
@@ -286,7 +364,31 @@
         return ((Number) ((Map<?, ?>) await(got::get)).get("get_gold_num")).intValue();
     }
 
+    /**
+     * Signs in this many new users in turn, each grabbing with times 5, and returns the gold they
+     * take together. The last of them stays signed in.
+     */
+    private int grabAsNewUsers(int id, int users) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < users; i++) {
+            signIn(0);
+            int got = notice(id, 5);
+            assertTrue(got >= 5);
+            sum += got;
+        }
+        return sum;
+    }
+
+    /** The server's shares field for this rain. */
+    private int shares(int id) {
+        synchronized (server.store) {
+            return server.store.rains.get(id).i("shares");
+        }
+    }
+
     private String failure(int id) throws Exception {
+        // Earlier toasts are dropped, so only the one this grab brings up can end the wait.
+        ShadowToast.reset();
         // Its reference is never read; the outcome is taken from the toast.
         RainApiClient.INSTANCE.noticeRedRain(roomId, id, 1, observer(new AtomicReference<>()));
         return await(ShadowToast::getTextOfLatestToast);
